A page opened in the in-app web view cannot upload anything. Tapping a file input (avatar upload, attaching a receipt or screenshot) does nothing, because the page's request to pick a file is never answered. Users have to leave the app to finish such forms. The in-app page should open the system file picker when a file input is tapped and hand the chosen file or files back to the page. Cancelling the picker, having no picker on the device, or closing the page while the picker is open must each leave the page usable.

Today the fragment builds its WebView in code and gives it a plain WebViewClient and an anonymous WebChromeClient. That client overrides only onProgressChanged, which drives the pb_web bar, and onReceivedTitle, which fills tv_title1. It does not override onShowFileChooser, so the framework default applies: it returns false, and the WebView shows nothing. An `<input type="file">` on the page is dead. The user taps it and nothing happens. The fragment's own comments describe it as a general in-app page for any url, so forms with uploads are an ordinary case, not an exotic one.

The fix lives in the chrome client. onShowFileChooser gives me a ValueCallback<Uri[]> and a FileChooserParams. I keep the callback in a field and start a picker activity from the fragment. When the result comes back I answer the callback. The rule that matters is that every callback gets answered exactly once: with the picked uris, or with null when nothing was picked. If a callback is left unanswered, the WebView probably refuses to open another chooser for that page, so one cancelled pick would break the input for the rest of the session. I return true from onShowFileChooser on every path, because I always take responsibility for answering.

For the intent I use fileChooserParams.createIntent(). It already turns the page's accept types into a GET_CONTENT-style picker intent, so I do not rebuild MIME handling myself. When the input carries the multiple attribute, getMode() reports MODE_OPEN_MULTIPLE. I then put Intent.EXTRA_ALLOW_MULTIPLE on the intent so the picker lets the user select several files. Setting that extra is harmless if createIntent already set it. Camera capture, which some pages ask for, is out of scope. createIntent does not offer it, and it would need permissions and a temporary file, which is a separate piece of work.

To launch the picker I use the fragment's startActivityForResult and override onActivityResult with a private request code, REQUEST_FILE_CHOOSER. The activity-result launcher API would be the newer way. It has to be registered before the fragment starts, though, and I am not certain the fragment library version in this build provides it. startActivityForResult works on every version. The override passes any other request code to super, so whatever the base class or host does with results stays as it is.

Reading the result is a small static helper, chosenFiles. A result code other than Activity.RESULT_OK, or a null intent, gives null. If the intent carries ClipData with at least one item, I return one Uri per item. Multi-select pickers report their picks there, and some pickers fill ClipData even for a single pick. Otherwise I fall back to data.getData() and wrap it in a one-element array, or return null if that is null too. I chose this over FileChooserParams.parseResult because parseResult only looks at getData(), so a multi-select pick would reach the page as a single file or none.

As an example of the new behaviour, take a page with a single-file image input. The user taps it and picks one photo. The picker returns RESULT_OK with getData() set to a content uri and, say, no ClipData. chosenFiles returns a one-element array holding that uri, the callback receives it, the field is cleared, and the page's change event fires. Today the same tap does nothing at all and no picker appears.

A second example covers cancelling. On a multiple input the user opens the picker and presses back. The result is RESULT_CANCELED, chosenFiles returns null, and the page is told nothing was chosen. The input stays empty, and tapping it again opens a fresh picker because the previous callback has been answered. If the user instead picks three files, the ClipData holds three items and the page receives an array of three uris.

Several lifecycle cases matter. First, a chooser request can arrive while one is still pending, for example if the page re-triggers the input. Before storing the new callback I answer the old one with null, so no callback is left open. Second, the device may have no activity that handles the intent. startActivityForResult then throws ActivityNotFoundException. I catch it, answer the new callback with null, clear the field and still return true, so the page sees an empty pick instead of hanging. I do not return false there, because the platform contract says a callback must not be used once false is returned, and I have already stored it.

Third, the fragment's view can be destroyed while the picker is on screen, for example on a configuration change. onDestroyView already removes and destroys the WebView. A callback that belongs to a destroyed WebView should not be answered later, so onDestroyView now answers any pending callback with null and clears the field first, before the WebView teardown. When the picker's result finally arrives, onActivityResult finds the field null and simply returns. That early return is also why the result handler checks for null before answering the callback.

The existing onResume and onPause forwarding needs no change. Opening the picker pauses the fragment, so webView.onPause runs. Coming back resumes the fragment before the result is delivered, or close to it, and webView.onResume runs. Answering the callback while the WebView is paused would still just queue the event. The back-button and key handling are untouched. The picker is a separate activity, so the back key inside it never reaches the WebView's key listener.

Imports grow by what the new code names: Activity for RESULT_OK, ActivityNotFoundException, ClipData, Intent, Uri and ValueCallback. FileChooserParams needs no import, because inside the anonymous WebChromeClient it is an inherited nested type. onShowFileChooser needs API 21. The app's minimum SDK is probably at or above that, which still has to be confirmed, but nothing older than the WebView settings already used is otherwise required.

Callers are not affected. They create the fragment with a no-argument constructor, and one test reads its view. The arguments "url", "back" and "no_cache" keep their meaning and defaults, and no public name changes. The only visible difference is that file inputs now work. The header comment and the class javadoc both describe what the fragment does, so I update them to mention the picker and the new first step in onDestroyView. Otherwise the header would wrongly claim that onDestroyView only detaches and destroys the WebView.

A test should pin down four things around onActivityResult and onDestroyView, driven with a recorded ValueCallback. RESULT_OK with getData() set yields a one-element array. RESULT_OK with a three-item ClipData yields three uris in order. RESULT_CANCELED yields null. A pending callback is answered with null when the view is destroyed, and a later result is then ignored without error. A further case checks that a second chooser request answers the first callback with null before the new picker launches.

@@ -1,17 +1,25 @@
 /*
  * Shows a web page inside a BaseFragment page. viewCreated reads the arguments and wires the title
  * bar. It then creates a WebView in code, places it in flt_content, configures it and loads the
- * url if one was given. The WebView's onResume and onPause follow the fragment's. onDestroyView
- * detaches and destroys the WebView before the base class unbinds the views.
+ * url if one was given. The WebView's onResume and onPause follow the fragment's. A file input on
+ * the page opens the system file picker, and onActivityResult hands the picked files back to the
+ * page. onDestroyView cancels a pending file choice, then detaches and destroys the WebView before
+ * the base class unbinds the views.
  */
 package com.tortelin.module.user;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,10 +33,16 @@
 
 /**
  * In-app web page for the "url" argument. "back" (default true) shows the title bar with its
- * back button; "no_cache" loads the page without the cache.
+ * back button; "no_cache" loads the page without the cache. File inputs on the page open the
+ * system file picker.
  */
 public class WebviewFragment extends BaseFragment {
+    // Request code for the system file picker opened by a file input on the page.
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
     private WebView webView;
+    // The page's pending file choice. It is answered exactly once, with null when nothing is picked.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected int getLayoutRES() {
@@ -81,6 +95,28 @@
             public void onReceivedTitle(WebView view, String title) {
                 tvTitle.setText(title);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // A choice that is still open is cancelled, so the page never waits on it forever.
+                if (fileCallback != null) {
+                    fileCallback.onReceiveValue(null);
+                }
+                fileCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No picker on the device: the page gets an empty answer instead of hanging.
+                    fileCallback.onReceiveValue(null);
+                    fileCallback = null;
+                }
+                return true;
+            }
         });
         // The back key walks the page history first.
         webView.setOnKeyListener((v, keyCode, event) -> {
@@ -119,7 +155,43 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The view may have been destroyed while the picker was open; its choice was cancelled then.
+        if (fileCallback == null) {
+            return;
+        }
+        fileCallback.onReceiveValue(chosenFiles(resultCode, data));
+        fileCallback = null;
+    }
+
+    // Reads the picked files from the picker's result, or null when nothing was picked.
+    private static Uri[] chosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // Multi-select pickers, and some single ones, report their picks as clip data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    @Override
     public void onDestroyView() {
+        // A choice still open belongs to the WebView about to be destroyed, so it is cancelled now.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
         if (webView != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
